The home screen's news carousel only survives a failed load if an earlier load in the same process succeeded. The fallback list lives in memory only. After the app is restarted, a failed first request (offline, server error, bad result flag) leaves the carousel empty. It also stays blank while the request is still loading.

The carousel should remember the last news that loaded successfully, across restarts. It should show them as the usual non-clickable placeholder slides while loading and after a failed load. Fresh news should still replace them when the request succeeds.

Today onCreateView binds the views, wires the shortcut clicks and calls getListNews. The GetJson callback parses the response twice with the shared Gson instance. When the result flag is true and the list is non-empty, it stores the full list in listNewsTmp and exposes the first three items through listNews as a subList. Every other outcome goes to initNewsList. That covers a null result, a false flag and an empty list. initNewsList then rebuilds listNews from listNewsTmp as copies that carry only the image and content URLs, with the index set to Integer.MIN_VALUE so the slider click ignores them. ViewPager runs on every path and rebuilds the carousel from whatever listNews holds.

The weak spot is where the fallback data comes from. listNewsTmp is an ordinary field, set only by a successful response in the current process. The javadoc of initNewsList says a failed first load leaves it null and the carousel empty. Take a launch with no network. The callback receives null, initNewsList allocates an empty ArrayList, the null check on listNewsTmp skips both loops, and ViewPager adds zero slides. The banner area stays blank even if the user saw news a minute before the app was killed. The carousel is also blank between inflation and the first callback, because nothing is added to it until the request finishes.

I want the last good list to outlive the process. SharedPreferences is the natural store: the data is a handful of small records, and a database would be out of proportion. The fragment already owns a Gson instance, so I serialise the list to JSON and read it back with a TypeToken for List of ResListNews.ResNews. ResNews already has a no-arg constructor, since initNewsList calls it, so Gson can build instances on the way back. The preferences file and key are new. No existing saved data or server protocol depends on them.

I considered storing only the two URLs that the placeholders copy. Storing whole ResNews objects keeps the cache format identical to the model and needs no second type. I cap what is written at the number of slides the carousel can show. The fallback never reads past that, so there is no point persisting twenty entries. That cap is three today. It appears as a literal in the success path and twice in initNewsList, so I pull it into one constant that the success path, the fallback and the cache all share. The success path keeps the same behaviour. Five news still give a subList of three, and two news still give two, through Math.min of the size and the constant instead of the if/else.

Saving happens in exactly one place: the branch where the flag is true and the list is non-empty, right after listNewsTmp is assigned. I deliberately do not overwrite the cache on a true flag with an empty list. Today that case already falls back to the previous list rather than clearing the carousel, and the persisted copy should follow the same rule.

Loading happens in onCreateView, after initView and initEvent and before getListNews. It runs only when listNewsTmp is still null. When the fragment's view is recreated inside a living process, the in-memory list from the last response is at least as fresh as the disk copy and is kept. If a list is available from either source, I call initNewsList and ViewPager immediately. The carousel then shows placeholder slides behind the loading prompt instead of nothing. When the callback arrives, ViewPager clears the old sliders through removeAllSliders before adding new ones, so fresh news replace the placeholders rather than being appended. The comment in onCreateView about ordering has to change, since the carousel can now be filled before the request is sent. The ordering itself still matters: the indicator must be bound before either ViewPager call.

Calling ViewPager from onCreateView also calls startAutoScroll before onResume does the same. ViewPager already restarts scrolling after every rebuild, and onResume starts it again, so a second start during creation behaves like the restart that already happens after each load. getActivity is non-null in onCreateView, so building DefaultSliderView instances there is safe.

Disk data can be damaged, so loadCachedNews catches JsonSyntaxException. On that exception it drops the entry, so it is not reparsed on every start, and returns null. That leaves the old behaviour of an empty carousel on a failed load. It also drops null elements that a hand-edited or truncated array could produce, and returns null for an empty result. Callers can then treat "nothing saved", "unreadable" and "empty" the same way, which matches the existing null check in initNewsList. This check is not a general null guard added for its own sake. It is about a new input source the fragment has never had to trust before.

The host activity is kept in the activity field from onAttach and never cleared, so I use it to get SharedPreferences in both loading and saving. The callback can arrive while the fragment is still attached to the same HomeActivity, since the host keeps this fragment instance in its fragments list for its lifetime. Writes use apply so the UI thread does not wait on disk inside the callback.

initNewsList already has two almost identical loops that differ only in their bound. With the constant, they collapse into one loop bounded by Math.min of the list size and the constant. Each placeholder is still built the same way: image URL and content URL copied, title left unset, index set to Integer.MIN_VALUE. Restored entries therefore stay non-clickable, which fits, because the content URL is probably a web page that cannot load while the request is failing. Its javadoc has to stop saying that a failed first load always ends up empty, since that now happens only when no cache exists either.

Here is an example end to end. Suppose an earlier run received five news items. Under the present code, a later cold start with the request returning null gives listNewsTmp equal to null, listNews empty and zero slides. Under the new code, that earlier run also saved the first three items. On the cold start, onCreateView restores those three into listNewsTmp, initNewsList produces three placeholders with their images and no titles, and ViewPager shows three slides at once. The null callback then runs initNewsList again from the same list and rebuilds the same three placeholders. If the request succeeds instead with two items, listNews becomes a subList of two, the cache is rewritten with those two, and ViewPager replaces the three placeholders with two clickable slides.

A second example is a first install with no network. No preferences entry exists, loadCachedNews returns null, nothing is drawn before the request, and the null callback leaves the carousel empty exactly as today. So the only visible change for a never-successful user is none at all.

The new imports are Context and SharedPreferences from the platform, JsonSyntaxException and TypeToken from Gson, which the file already depends on, and java.lang.reflect.Type for the token's type. Public names that other classes use stay untouched: runFlag, indicator_default_circle and its getter and setter.

A test should pin down a few things. A successful response writes at most three entries to the preferences. A cold start with a saved list and a null result shows as many placeholder slides as were saved, all with index Integer.MIN_VALUE. A corrupt saved string is removed and yields an empty carousel rather than a crash. A true flag with an empty list leaves the saved entry unchanged.

@@ -9,7 +9,9 @@
 package com.telnedex.iCar.saicmobile.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,8 @@
 import cn.lightsky.infiniteindicator.slideview.DefaultSliderView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.telnedex.iCar.R;
 import com.telnedex.iCar.SAICCar.ICar.Res;
 import com.telnedex.iCar.saicmobile.Constant;
@@ -38,6 +42,7 @@
 import com.telnedex.iCar.saicmobile.util.ViewUtil;
 import com.telnedex.iCar.saicmobile.view.CircleImageView2;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,21 @@
 
     private static final String TAG = "HomepageFragment";
 
+    /**
+     * Preferences file that keeps the news of the last successful load, and the key under which
+     * they are stored as JSON, so a failed load after a restart can still fill the carousel.
+     */
+    private static final String NEWS_CACHE_PREFS = "homepage_news_cache";
+    private static final String NEWS_CACHE_KEY = "news_list";
+
+    /**
+     * Most slides the carousel shows, for fresh news, for placeholders and for the saved copy.
+     */
+    private static final int MAX_SLIDES = 3;
+
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<ResListNews.ResNews>>() {
+    }.getType();
+
     public static boolean runFlag = false;
 
     private LinearLayout bottomView = null;
@@ -63,13 +83,13 @@
 
     private CircleImageView2 item_me_circleimage;
     /**
-     * One Gson instance serves both parse steps of the news callback.
+     * One Gson instance serves both parse steps of the news callback and the saved news copy.
      */
     private Gson gson = new Gson();
 
     /**
-     * listNews feeds the carousel; listNewsTmp keeps the full list from the last successful load
-     * so a later failed load can reuse it.
+     * listNews feeds the carousel; listNewsTmp keeps the full list from the last successful load,
+     * or the saved copy restored when the view is created, so a later failed load can reuse it.
      */
     private List<ResListNews.ResNews> listNews = null;
     private List<ResListNews.ResNews> listNewsTmp = null;
@@ -81,10 +101,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView runs before initEvent so that the listeners are attached to views that are
-        // already bound; getListNews comes last so the carousel exists when its callback arrives.
+        // already bound; the carousel must exist before it is filled from the saved news or from
+        // the callback of getListNews.
         rootView = inflater.inflate(R.layout.activity_homepage, null);
         initView(rootView);
         initEvent();
+
+        // A list kept in memory from an earlier load wins; otherwise the saved copy is restored,
+        // so the carousel shows placeholders while loading and after a failed first load.
+        if (listNewsTmp == null) {
+            listNewsTmp = loadCachedNews();
+        }
+        if (listNewsTmp != null) {
+            initNewsList();
+            ViewPager();
+        }
 
         getListNews();
         return rootView;
@@ -168,13 +199,13 @@
                         ResListNews resListNews = gson.fromJson(gson.toJson(res.getPayload()), ResListNews.class);
                         if (resListNews.getNewsList().size() > 0) {
                             listNewsTmp = resListNews.getNewsList();
-                            // Keeps only the first three items, for example 5 news give 3 slides
-                            // and 2 news give 2 slides. subList is a view backed by listNewsTmp.
-                            if (listNewsTmp.size() > 3) {
-                                listNews = listNewsTmp.subList(0, 3);
-                            } else {
-                                listNews = listNewsTmp.subList(0, listNewsTmp.size());
-                            }
+                            // Saved so that a failed load, even after a restart, can still show
+                            // these news as placeholders. An empty list never replaces the copy.
+                            saveCachedNews(listNewsTmp);
+                            // Keeps only the first MAX_SLIDES items, for example 5 news give 3
+                            // slides and 2 news give 2 slides. subList is a view backed by
+                            // listNewsTmp.
+                            listNews = listNewsTmp.subList(0, Math.min(listNewsTmp.size(), MAX_SLIDES));
                         } else {
                             // Null results, a false result flag and an empty list all fall back to
                             // initNewsList.
@@ -196,33 +227,68 @@
     }
 
     /**
-     * Builds placeholder slides from the last successful list. On a first load that fails,
-     * listNewsTmp is still null and the carousel ends up empty.
+     * Builds placeholder slides from the last successful list, kept from an earlier load or
+     * restored from the saved copy. Only when neither exists is listNewsTmp still null, and the
+     * carousel then ends up empty.
      */
     private void initNewsList() {
         listNews = new ArrayList<>();
         if (listNewsTmp != null) {
-            if (listNewsTmp.size() > 3) {
-                for (int j = 0; j < 3; j++) {
-                    ResListNews.ResNews tmp = new ResListNews.ResNews();
-                    tmp.setTitleImgUrl(listNewsTmp.get(j).getTitleImgUrl());
-                    tmp.setNewsContentUrl(listNewsTmp.get(j).getNewsContentUrl());
-                    // Integer.MIN_VALUE marks a copy as a placeholder so the slider click does not
-                    // open a detail page. Only the image and content URLs are copied, so the title
-                    // stays unset.
-                    tmp.setIndex(Integer.MIN_VALUE);
-                    listNews.add(tmp);
-                }
-            } else {
-                for (int j = 0; j < listNewsTmp.size(); j++) {
-                    ResListNews.ResNews tmp = new ResListNews.ResNews();
-                    tmp.setTitleImgUrl(listNewsTmp.get(j).getTitleImgUrl());
-                    tmp.setNewsContentUrl(listNewsTmp.get(j).getNewsContentUrl());
-                    tmp.setIndex(Integer.MIN_VALUE);
-                    listNews.add(tmp);
-                }
+            int count = Math.min(listNewsTmp.size(), MAX_SLIDES);
+            for (int j = 0; j < count; j++) {
+                ResListNews.ResNews source = listNewsTmp.get(j);
+                ResListNews.ResNews tmp = new ResListNews.ResNews();
+                tmp.setTitleImgUrl(source.getTitleImgUrl());
+                tmp.setNewsContentUrl(source.getNewsContentUrl());
+                // Integer.MIN_VALUE marks a copy as a placeholder so the slider click does not
+                // open a detail page. Only the image and content URLs are copied, so the title
+                // stays unset.
+                tmp.setIndex(Integer.MIN_VALUE);
+                listNews.add(tmp);
             }
         }
+    }
+
+    /**
+     * Reads the news saved by the last successful load. Returns null when nothing is saved, the
+     * saved text cannot be parsed or it holds no usable entries, so callers treat all of these as
+     * having no earlier news.
+     */
+    private List<ResListNews.ResNews> loadCachedNews() {
+        SharedPreferences prefs = activity.getSharedPreferences(NEWS_CACHE_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(NEWS_CACHE_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        List<ResListNews.ResNews> cached;
+        try {
+            cached = gson.fromJson(json, NEWS_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is dropped so it is not parsed again on every start.
+            prefs.edit().remove(NEWS_CACHE_KEY).apply();
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        List<ResListNews.ResNews> result = new ArrayList<>();
+        for (ResListNews.ResNews news : cached) {
+            if (news != null) {
+                result.add(news);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Saves the first MAX_SLIDES news of a successful load; the fallback never reads further.
+     */
+    private void saveCachedNews(List<ResListNews.ResNews> news) {
+        List<ResListNews.ResNews> toSave = new ArrayList<>(news.subList(0, Math.min(news.size(), MAX_SLIDES)));
+        activity.getSharedPreferences(NEWS_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(NEWS_CACHE_KEY, gson.toJson(toSave, NEWS_LIST_TYPE))
+                .apply();
     }
 
     // 轮播图
